The property selection sheet for form logic does not apply its bounds consistently. An end bound that matches no property should leave that side open, and the property rows do stay pickable, yet the end row is still locked. A current selection that lies outside the bounds is also preselected, so confirming without touching anything hands back a property the user could not have picked. The end row should be pickable whenever the end side is open, and a selection outside the bounds should not be preselected or returned unless picked. Valid selections and bounds must behave as today.

The comment on `selectablePropertyRange` states the contract: both bounds are exclusive property ids, and a null or unmatched id leaves that side open. `onViewCreated` derives three things that depend on this contract, namely which property rows are selectable, whether the end row is selectable, and which row is preselected. Only the first of them follows it.

The property rows are right. `selectStartIndex` is the index of the start id plus one, so a missing start gives 0. `selectEndIndex` becomes null when the end id is not found, and `endSelectableIndex` then falls back to `Int.MAX_VALUE`. The end row, however, is built with `SelectionItem.End(selectablePropertyEnd == null)`. That looks at the raw id and not at the result of the lookup, so an id that matches nothing counts as open for the property rows and as closed for the end row.

Take four properties with the ids a, b, c and d, a start bound of a and an end bound of x, which is not in the list. Today `selectStartIndex` is 1 and `selectEndIndex` is null, so b, c and d are selectable, while the end row receives false. With the bounds resolved to positions first, the start index is 0 and the end index is null. Rows b, c and d stay selectable, and the end row receives true.

The preselection has a different gap. `selected` is found by comparing ids only, and `selectableRange` is never consulted. With the same four properties, a null start, an end bound of c and a current selection of d, only a and b are selectable, but `selected` is the row for d. It goes into `GotoPropertyAdapter`, and if the user confirms without touching the list, the click handler most likely reads that same row back and reports d. A selection can probably get into this state when questions are reordered after a rule was set up.

The cause is the same in both cases: the rule about open and closed sides is spread over several local values, and each consumer picks whichever one is at hand. I could patch the two conditions where they stand, by testing `selectEndIndex == null` for the end row and adding a range check to the `find` call. That would work, but the rule would still live in a chain of temporaries with a sentinel upper limit. I prefer one small private class, `SelectableRange`, which holds the two resolved positions and answers both questions, through `contains` and `isEndOpen`.

Giving the class a `contains` operator means that the row mapping can keep its `index in selectableRange` test as it stands. The comparisons are strict on both sides, `index > startIndex` and `index < endIndex`, which matches the exclusive bounds. With the start at 0 and the end at 3 of four rows, positions 1 and 2 pass, exactly as the present range 1..2 gives. If the start lies at or after the end, no position passes, which is also what the present empty range gives.

The lookup moves into `indexOfProperty`, which returns null both for a null id and for an id without a match. The method answers null before searching, so a null bound is open by definition and not because no row happened to match it. The same method then serves the start bound, the end bound and the current selection, and all three use the first matching property, as the existing `indexOfFirst` and `find` calls do.

For the preselection I look up the index, keep it only if it is in the range, and take the row at that index from `list`. This relies on the property rows coming first, in the order of `propertyList`, with the divider and the end row appended after them. I want that assumption written down next to the lookup, because inserting a header row would break it. I could test a flag on the row itself instead, but the position is already known here, and one range check then decides both what is selectable and what is preselected.

The visible consequence is that a discarded selection becomes null. In the example with d outside the bounds, the adapter starts without a pick, and confirming straight away reports null where it reports d today. The click handler already turns a missing pick into null, so the caller gets no new kind of result. I considered keeping the old id and refusing to confirm, but that would need a new interaction in the sheet, and null already has a place in its contract.

`FormLogicDialog` opens this sheet through `newInstance`, so the signature and the default bounds stay as they are. The two changes in behaviour concern only inputs where the sheet contradicts its own bounds. Because a caller can notice the null, I describe it in a comment on `newInstance` as well as at the click handler. How `GotoPropertyAdapter` draws a null pick when the end row is locked still has to be checked on screen, although a null selection with a matched end bound can already reach it today.

A test should pin down the end row for a null, an unmatched and a matched end id, expecting true, true and false. It should also confirm the sheet untouched with a selection inside the bounds, which returns that id, and with one outside them, which returns null. The bound properties themselves deserve a case each, since they are exclusive: a current selection equal to the start or the end id must not be preselected.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists table properties, only some of which can be picked, and returns
  * the chosen property id to the caller. newInstance stores the list, the current selection and an
  * optional start and end bound in the fragment arguments. onViewCreated reads them back, marks
- * each row selectable or not, appends a divider and an end row, and hands the rows to
- * GotoPropertyAdapter. Tapping the title bar's right button reports the adapter's current pick, or
- * null, and closes the sheet.
+ * each row selectable or not, appends a divider and an end row, drops a current selection that the
+ * bounds rule out, and hands the rows to GotoPropertyAdapter. Tapping the title bar's right button
+ * reports the adapter's current pick, or null, and closes the sheet.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -31,22 +31,14 @@
     private val selectedProperty: String? by bindExtra(KEY_SELECTED_PROPERTY, null)
     /**
      * Both bounds are exclusive property ids, and a null or unmatched id leaves that side open.
+     * The end row can be picked only while the end side is open.
      */
     private val selectablePropertyRange: Pair<String?, String?> by bindExtra(KEY_SELECTABLE_PROPERTY_RANGE, null to null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            val (selectablePropertyStart, selectablePropertyEnd) = selectablePropertyRange
-            // If the start property is at index 2, the first selectable index is 3. A missing
-            // start gives -1 + 1 = 0, so every row from the first one can be selected.
-            val selectStartIndex = propertyList.indexOfFirst { it.propertyDTO.property == selectablePropertyStart } + 1
-            val selectEndIndexTemp = propertyList.indexOfFirst { it.propertyDTO.property == selectablePropertyEnd }
-            val selectEndIndex = if (selectEndIndexTemp < 0) null else selectEndIndexTemp
-            // With the start at index 0 and the end at index 3 of four rows, only rows 1 and 2 can
-            // be selected. If the end has no match, there is no upper limit.
-            val endSelectableIndex = selectEndIndex?.minus(1) ?: Int.MAX_VALUE
-            val selectableRange = selectStartIndex..endSelectableIndex
+            val selectableRange = resolveSelectableRange()
             val list = propertyList.mapIndexedTo(mutableListOf<SelectionItem>()) { index, pair ->
                 SelectionItem.Property(
                     index,
@@ -56,11 +48,13 @@
                 )
             } +
                     SelectionItem.Divider +
-                    SelectionItem.End(selectablePropertyEnd == null)
-            // Only Property rows can match by id. If selectedProperty is null or not in the list,
+                    SelectionItem.End(selectableRange.isEndOpen)
+            // Property rows come first in the list, so an index in propertyList is also the index
+            // of its row. If selectedProperty is null, not in the list or outside the bounds,
             // nothing is preselected.
-            val selected = list.find { (it as? SelectionItem.Property)?.id == selectedProperty }
-                    as? SelectionItem.Property
+            val selected = indexOfProperty(selectedProperty)
+                ?.takeIf { it in selectableRange }
+                ?.let { list[it] as? SelectionItem.Property }
             val recyclerView = recyclerView
             val adapter = GotoPropertyAdapter(selected).apply {
                 bindData(true, list)
@@ -68,6 +62,8 @@
             binding.titleBar.rightButton.clicks().subscribe {
                 // The pick is read from the adapter when the button is clicked, so any change the
                 // user made after the sheet opened is reported, not the initial selected value.
+                // A selection dropped for lying outside the bounds is reported as null unless the
+                // user picks another row.
                 val selectedProperty = adapter.selected
                 setComponentResult(selectedProperty?.id)
 
@@ -77,8 +73,44 @@
         }
     }
 
+    /**
+     * Turns the two bound ids into positions in [propertyList].
+     */
+    private fun resolveSelectableRange(): SelectableRange {
+        val (startId, endId) = selectablePropertyRange
+        return SelectableRange(indexOfProperty(startId), indexOfProperty(endId))
+    }
+
+    /**
+     * Index of the first property with the given id, or null if the id is null or has no match.
+     */
+    private fun indexOfProperty(propertyId: String?): Int? {
+        if (propertyId == null) return null
+        return propertyList.indexOfFirst { it.propertyDTO.property == propertyId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Row positions between two exclusive bounds. A null index leaves that side open.
+     */
+    private class SelectableRange(private val startIndex: Int?, private val endIndex: Int?) {
+        val isEndOpen: Boolean
+            get() = endIndex == null
+
+        // With the start at index 0 and the end at index 3 of four rows, only rows 1 and 2 can be
+        // selected.
+        operator fun contains(index: Int): Boolean {
+            val afterStart = startIndex == null || index > startIndex
+            val beforeEnd = endIndex == null || index < endIndex
+            return afterStart && beforeEnd
+        }
+    }
+
     companion object {
 
+        /**
+         * A [selectedProperty] outside [selectablePropertyRange] is not preselected. The result is
+         * the id of the picked property, or null when no property is picked.
+         */
         fun newInstance(
             props: List<TablePropertyAndSchema>,
             selectedProperty: String?,
